A login leaves no trace in the device log. When it stalls, nothing shows whether the request was made, whether the pool task ran, whether a stored account was found, or whether the verify request was sent. If the pool task throws, for example on a damaged stored account, the listener is never called and nothing is logged.

Each login attempt should be traceable from the request to the dispatch of the verify request. Overlapping attempts must be told apart, failures before dispatch must be recorded, and the password must never appear in the log.

Today a login runs silently from start to finish. `login` hands off to `loginAsync`. That method submits a lambda to the thread pool, and the lambda calls `saveAccount`. `saveAccount` overwrites `MyApp.account`, reads the stored account JSON from preferences, parses it with Gson and fires `asyncGet` with a `LoginVerifyCallback`. None of these steps writes anything. The listener is only called from the callback, so a login that never reaches the callback looks, from the caller's side, like a request that simply never answered.

The worst case is an exception inside the pool task. `new Gson().fromJson(localAccountJson, AccountBean.class)` probably throws a JSON syntax exception if the stored string is damaged. `asyncGet` or the URL concatenation could also throw at runtime. Either way the exception leaves the lambda and goes to the pool. `onFailure` is never called, and this class records nothing about it. The activity waits, and the log says nothing about why.

My plan is to log with `android.util.Log` under a fixed tag. The file already depends on Android classes such as `Context` and `Uri`, so this needs only one import and no new library. Every attempt gets a sequence number from a static `AtomicInteger`. A login can start from the activity, as an automatic re-login with the stored account or from the form, and also from the account setup code. Two attempts can therefore overlap on pool threads, and without a number their lines would interleave with no way to pair them.

The number is taken in `loginAsync`, not in `login`. `loginAsync` is public and final, so a caller could enter there directly, and putting the first log line there covers both entry points. The public signatures of `login` and `loginAsync` stay exactly as they are. Only the private `saveAccount` gains a leading `attempt` parameter, and its one call site is the lambda in the same method.

For the pool task I wrap the call in a try block. It catches `RuntimeException`, logs it with `Log.e` including the attempt, server and account name, and then rethrows the same exception. I considered calling `listener.onFailure` in the catch instead. That would change what callers observe, and it would also go beyond diagnostics, which is all this change is about. Rethrowing keeps the exception reaching the pool as it does now, while leaving a record behind. The lambda becomes a block body. It also logs the pool thread's name when it starts, which shows whether a queued task ever ran at all.

Inside `saveAccount` I add three kinds of lines. The first notes that the shared account was overwritten before verification, since the existing comment warns that other readers see the new credentials even if verification later fails. The second says whether a stored account was found: if `cached` is null, it logs the length of the stored string, otherwise it logs that a stored account was loaded. I deliberately do not log the preference key or the stored JSON, because the stored JSON holds a password. The third describes the outgoing verify request.

The request URL carries the password in its query string, so `verifyUrl` itself must never be logged. A small private helper, `describeVerifyRequest`, rebuilds the same shape: the server URL, `/player_api.php?username=`, the `Uri.encode`d user name, then `&password=<redacted>`. The first log line of an attempt reports only whether a user name and password were given, using a tiny `isEmpty` helper that treats null as empty. The request still goes out through `verifyUrl` exactly as before, so nothing about the request, the preference read or the callback's arguments changes.

Take an example. A user calls `login` with url `<url>`, anyName `Home`, username `a b&c`, password `p w` and a listener, and the stored string is empty. Today nothing is logged. Afterwards the log shows the following lines:

- "login #1 requested: server=<url>, account=Home, hasUsername=true, hasPassword=true, hasListener=true"
- "login #1 started on" followed by the pool thread name
- "login #1 shared account overwritten before verification: server=<url>, account=Home"
- "login #1 no stored account found in preferences (stored length=0)", because Gson returns null for an empty string
- "login #1 sending verify request: <url>/player_api.php?username=a%20b%26c&password=<redacted>"

A second example is a damaged stored string such as `{`. Today the parse probably throws, the exception reaches the pool, and nothing else happens. Afterwards the first three kinds of line appear up to the overwrite note. Then there is an error line, "login #2 failed before the verify request was sent: server=…, account=…", with the stack trace. The same exception is rethrown, and the listener still is not called, exactly as today.

For edge cases, a null username gives `hasUsername=false`, and `Uri.encode(null)` returns null, so the request description reads `username=null` without failing. A null stored string is guarded before `.length()`. I also extend the class header comment to say that attempts are numbered and logged up to dispatch, and that the password is kept out of the log. That makes the comment say where logging stops: the outcome belongs to the callback.

A test, probably under Robolectric with its log shadow, should check three things. First, two logins produce increasing attempt numbers. Second, neither the password nor the raw `verifyUrl` appears in any captured line. Third, an exception from the parse is both logged at error level and still propagated out of the task, with the listener left uncalled.

@@ -3,12 +3,15 @@
  * them into the shared MyApp.account, reads the previously stored account from preferences, and
  * sends a player_api.php request whose reply is handled by LoginVerifyCallback. The listener is
  * called from that callback, so no result is available when login returns. getContext exposes the
- * context to the callback, which needs it to clear the channel cache.
+ * context to the callback, which needs it to clear the channel cache. Each attempt is numbered
+ * and logged under the AccountLogin tag from the request up to the dispatch of the verify request;
+ * the outcome is left to the callback, and the password is never written to the log.
  */
 package app.account;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.melneza.nbplayer.MyApp;
@@ -17,7 +20,16 @@
 import com.melneza.nbplayer.util.SpUtil;
 import com.melneza.nbplayer.util.ThreadPoolUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AccountLogin {
+    private static final String TAG = "AccountLogin";
+
+    /**
+     * Numbers each login attempt so that the log lines of overlapping attempts can be told apart.
+     */
+    private static final AtomicInteger ATTEMPTS = new AtomicInteger();
+
     /**
      * Read by LoginVerifyCallback through getContext when it clears the channel cache.
      */
@@ -54,24 +66,41 @@
      */
     public final void loginAsync(final String url, String anyName,
                                  String username, String password, final LoginListener listener) {
+        final int attempt = ATTEMPTS.incrementAndGet();
+        Log.d(TAG, "login #" + attempt + " requested: server=" + url + ", account=" + anyName
+                + ", hasUsername=" + !isEmpty(username) + ", hasPassword=" + !isEmpty(password)
+                + ", hasListener=" + (listener != null));
         // Runs on a pool thread because saveAccount reads preferences and starts the request, so
-        // the calling thread returns at once.
-        ThreadPoolUtil.getInstance().execute(() ->
-                AccountLogin.this.saveAccount(url, anyName, username, password, listener)
-        );
+        // the calling thread returns at once. A failure there is logged and rethrown, so it still
+        // reaches the pool as before but no longer disappears without a trace.
+        ThreadPoolUtil.getInstance().execute(() -> {
+            Log.d(TAG, "login #" + attempt + " started on " + Thread.currentThread().getName());
+            try {
+                AccountLogin.this.saveAccount(attempt, url, anyName, username, password, listener);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "login #" + attempt + " failed before the verify request was sent: server="
+                        + url + ", account=" + anyName, e);
+                throw e;
+            }
+        });
     }
 
     /**
      * Verify and save the account
+     *
+     * @param attempt Sequence number of this login, used only in log lines
      */
-    private void saveAccount(final String url, final String anyName, final String username,
-                             final String password, final LoginListener listener) {
+    private void saveAccount(final int attempt, final String url, final String anyName,
+                             final String username, final String password,
+                             final LoginListener listener) {
         // The shared account is overwritten before the server has answered, so code reading
         // MyApp.account sees the new credentials even if verification later fails.
         MyApp.account.Url = url;
         MyApp.account.anyName = anyName;
         MyApp.account.username = username;
         MyApp.account.password = password;
+        Log.d(TAG, "login #" + attempt + " shared account overwritten before verification: server="
+                + url + ", account=" + anyName);
 
         String localAccountJson = SpUtil.getString2(
                 "V0VOZlFVTkRUMVZPVkY5Q1JVRk8",
@@ -80,11 +109,31 @@
         // The stored account is captured now, before the callback can save a new one, so the
         // callback can compare the server URL and user name against it.
         final AccountBean cached = new Gson().fromJson(localAccountJson, AccountBean.class);
+        if (cached == null) {
+            Log.d(TAG, "login #" + attempt + " no stored account found in preferences (stored length="
+                    + (localAccountJson == null ? 0 : localAccountJson.length()) + ")");
+        } else {
+            Log.d(TAG, "login #" + attempt + " stored account loaded for comparison");
+        }
 
         // User name and password are URL-encoded so characters such as & or spaces cannot break
         // the query string.
         String verifyUrl = url + "/player_api.php?username=" + Uri.encode(username) + "&password=" + Uri.encode(password);
+        // Only a description with the password left out is logged, never verifyUrl itself.
+        Log.d(TAG, "login #" + attempt + " sending verify request: "
+                + describeVerifyRequest(url, username));
         HttpUtil.getInstance().asyncGet(verifyUrl, new LoginVerifyCallback(this, listener, anyName, username, password, url, cached));
+    }
+
+    /**
+     * Builds the verify request as it appears in the log, with the password left out.
+     */
+    private static String describeVerifyRequest(String url, String username) {
+        return url + "/player_api.php?username=" + Uri.encode(username) + "&password=<redacted>";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public static Context getContext(AccountLogin login) {
